The chamber countdown can be started more than once for the same player. Each call queues another independent five-second countdown, so a player who triggers it twice gets doubled garbled chat and is sent to the chamber twice. A countdown cannot be stopped or queried once it starts. Pending countdowns also keep their player references in static state after the server shuts down, and can leak into the next world opened in the same process. Each player should have at most one pending countdown. Other code should be able to ask whether one is pending and to call it off. Shutdown should discard everything pending.

Today `schedule` registers the tick handler on first use and then appends a new `ActiveTask` with a count of 100 to a shared static `LinkedList`. It never looks at the list first. `onTick` then walks every task on its own. It drops tasks whose player reports `method_31481()`, sends a garbled line whenever the count is a multiple of ten before the decrement, and calls `ChamberDimensionManager.teleportToChamber` once the count reaches zero. Nothing ties two tasks for the same player together, so each one runs its full course.

Take an example. If `schedule` is called twice for the same player in one tick, the current code creates two tasks at 100. On each tick that is a multiple of ten, the player gets two garbled lines, twenty in total. On the hundredth tick `teleportToChamber` runs twice for that player. If the second call comes fifty ticks after the first, the player is teleported at tick 100 and again at tick 150, probably while already standing in the chamber. The progression code schedules from wherever its trigger fires, so a repeated trigger is easy to hit. With the new behaviour the second call finds the pending task, leaves it as it is and returns false. The player sees ten lines and is teleported once, at the original time.

I keep the existing countdown rather than restarting it. Restarting would let a repeated trigger put off the teleport forever, and the five seconds are meant to run from the first trigger. `schedule` now returns a boolean that says whether a new countdown started. The existing caller uses it as a plain statement, so the wider return type still compiles there and gives the same result as before when no task is pending.

To find a player's task I compare by reference, with `task.player == player`. I use the same player object the task already holds and call nothing new on it. A pending task only counts if it is not cancelled and its player does not report `method_31481()`. A player who died or disconnected and comes back as a fresh object can therefore be scheduled again straight away, even if `onTick` has not yet pruned the stale entry.

For calling a countdown off, I use a `cancelled` flag on `ActiveTask` instead of removing the task from the list directly. `onTick` iterates the `LinkedList` with an iterator. If `cancel` were called from code that runs during that walk, such as something reached from `teleportToChamber`, removing directly would throw a concurrent modification exception. With the flag, `cancel` only marks the task, and `onTick` drops marked tasks in the same branch that already drops removed players, before any message or decrement. A cancelled task therefore sends nothing more and never teleports. `cancel` returns whether there was a pending countdown to stop, and `isPending` is the plain query. Both go through the same private lookup, so schedule, query and cancel agree on what counts as pending.

For cleanup at shutdown, I register a `ServerLifecycleEvents.SERVER_STOPPING` listener next to the tick listener, inside the same `registered` guard, and it clears the list. That class comes from the same Fabric lifecycle package that already provides `ServerTickEvents`, so it only needs one import. Without it, the static list outlives the server object. That matters most in a singleplayer process where several worlds are opened in a row. Stale tasks would probably be pruned through `method_31481()` on the next server's first tick, but holding players from a stopped server until then is wrong, and clearing is cheap. The listener runs on the server thread, the same thread as the tick handler, so it cannot interleave with an `onTick` walk.

Some edge cases. If a player's countdown is cancelled and then scheduled again in the same tick, the old task stays in the list with its flag set until the next `onTick` removes it. The lookup skips flagged tasks, so the new task is added and runs normally. The old one is dropped without sending anything. Calling `cancel` for a player who has no task, or whose task already fired, returns false and changes nothing. The garbled text, its timing at counts 100 through 10, and the hundred-tick delay are all unchanged. The header comment and the comment on the handler registration both describe the old behaviour, so I reword them to mention deduplication, cancellation and the shutdown listener.

Tests should check the following. Two `schedule` calls in a row return true and then false, and exactly one teleport happens after 100 ticks. `cancel` before the count runs out returns true, prevents the teleport and stops further messages from the next tick on. `isPending` is true right after scheduling and false after cancellation or after the teleport. Cancelling and then rescheduling in one tick leaves exactly one live countdown. After a simulated server stop, the list is empty.

I considered keying tasks by a map from player to task. That would change the list into a different structure. I would also need an identifier call on the player that the file does not make today. A linear scan over a list that holds a handful of entries at most is simpler and keeps `onTick` unchanged apart from the cancel check.

@@ -1,8 +1,10 @@
 /*
  * Delays a player's move to the chamber dimension with a countdown driven by server ticks.
- * schedule queues a 100-tick ActiveTask in a shared static list. onTick walks that list each tick:
- * it drops tasks whose player has been removed, sends garbled chat on every tenth count, and calls
- * ChamberDimensionManager.teleportToChamber when the count runs out.
+ * schedule queues a 100-tick ActiveTask in a shared static list, at most one pending per player;
+ * cancel flags a pending task and isPending reports whether one exists. onTick walks that list each
+ * tick: it drops tasks that were cancelled or whose player has been removed, sends garbled chat on
+ * every tenth count, and calls ChamberDimensionManager.teleportToChamber when the count runs out.
+ * All pending tasks are discarded when the server stops.
  */
 package com.melnerex.untitled.event;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -23,6 +26,7 @@
     static class ActiveTask {
         class_3222 player;
         int ticksLeft;
+        boolean cancelled;
 
         ActiveTask(class_3222 p, int t) {
             this.player = p;
@@ -33,15 +37,55 @@
     private static final List<ActiveTask> activeTasks = new LinkedList<>();
     private static boolean registered = false;
 
-    public static void schedule(MinecraftServer server, class_3222 player) {
-        // The tick handler is added only on the first schedule call, so later calls only queue
+    /**
+     * Queues the chamber countdown for the player. A player who already has a countdown running
+     * keeps it unchanged instead of getting a second one.
+     *
+     * @return true if a new countdown was started, false if one was already pending
+     */
+    public static boolean schedule(MinecraftServer server, class_3222 player) {
+        // The handlers are added only on the first schedule call, so later calls only queue
         // tasks.
         if (!registered) {
             ServerTickEvents.END_SERVER_TICK.register(ChamberTeleportTask::onTick);
+            // Tasks hold live player references, so nothing may survive into the next server
+            // started by the same process (e.g. reopening a singleplayer world).
+            ServerLifecycleEvents.SERVER_STOPPING.register(s -> activeTasks.clear());
             registered = true;
+        }
+        if (findTask(player) != null) {
+            return false;
         }
         // 100 ticks = 5 seconds
         activeTasks.add(new ActiveTask(player, 100));
+        return true;
+    }
+
+    public static boolean isPending(class_3222 player) {
+        return findTask(player) != null;
+    }
+
+    /**
+     * Calls off the player's pending countdown, if any. No further garbled text is sent and no
+     * teleport happens.
+     *
+     * @return true if a pending countdown was cancelled
+     */
+    public static boolean cancel(class_3222 player) {
+        ActiveTask task = findTask(player);
+        if (task == null) return false;
+        // Only flagged here; onTick drops it, so calling this from inside a tick is safe.
+        task.cancelled = true;
+        return true;
+    }
+
+    private static ActiveTask findTask(class_3222 player) {
+        for (ActiveTask task : activeTasks) {
+            if (task.player == player && !task.cancelled && !task.player.method_31481()) {
+                return task;
+            }
+        }
+        return null;
     }
 
     private static void onTick(MinecraftServer server) {
@@ -51,8 +95,8 @@
         while (it.hasNext()) {
             ActiveTask task = it.next();
 
-            // Cleanup if player was removed (e.g. disconnected)
-            if (task.player.method_31481()) {
+            // Cleanup if cancelled or player was removed (e.g. disconnected)
+            if (task.cancelled || task.player.method_31481()) {
                 it.remove();
                 continue;
             }
